A player's ring of bag files keeps several deaths on disk, but the helper can only find the newest one. Once a second death has been written, the earlier bags are still there and can no longer be reached. Someone restoring items from two deaths ago would have to go through the player directory by hand.

The helper should list a player's bags from newest to oldest. It should also pick or load a bag by how many deaths back it is, where 0 is the bag the helper already treats as current. An age with no bag should give nothing.

The helper's header describes a ring of bag files per player. getNewBag picks the next file to write and getCurrentBag returns the most recently modified one. The event handler calls getNewBag and then saveToDBag on each death, so over time several bags build up for one player. Reading, though, only goes one way: getCurrentBag gives the newest and nothing gives the one before it. The older bags exist only so a player can be helped after a second or third death. Without an ordered view of them they are dead weight.

What I want is an ordering. The first call takes a player and returns every bag file for that player, newest first. The second takes an age and returns the bag at that position, so age 0 is the current bag, age 1 the one before, and so on. Most callers will want the NBT rather than the file, so a third call passes that file straight to loadToNBT. That way a caller can go from "player, two deaths ago" to a compound in one step.

The listing reuses the same directory and filter call that getCurrentBag makes, `listFiles` with a `PlayerFilter` on the player's name and ".dbag". A separate filter or a different name pattern could select a different set of files from the "current" one. The whole point is that both views agree.

That agreement is the subtle part. The comment inside getCurrentBag states its tie rule: when times are equal, the later entry wins. The order of a directory listing is not something I control, and two bags written within the same timestamp resolution can share a time. If my ordering broke ties the other way, age 0 would name a different file than getCurrentBag for the same directory. To match it, I build the index order starting from the end of the listing and sort with `Arrays.sort` on an `Integer[]` with a comparator. That sort is stable, so of two equal times the later listing entry stays in front. I also extend the getCurrentBag comment to say that the new listing follows the same rule. A future change to either one then has a pointer to the other.

I considered rewriting getCurrentBag to delegate to the new listing. Its body would get shorter, but any slip in the tie handling would then change which bag every existing caller gets. Keeping getCurrentBag exactly as it is and making the new code match it is the safer direction.

I read each bag's time once into an array before sorting instead of calling lastModified inside the comparator. A death being saved while someone lists bags can change a file's time mid-sort. A comparator that gives different answers for the same pair can make the sort throw, or give an order that matches neither state. With a snapshot, the order is consistent with one moment.

For a worked example, take a player named Steve with Steve.0.dbag at time 100, Steve.1.dbag at 300 and Steve.2.dbag at 200, listed in that order. Today getCurrentBag returns Steve.1.dbag, and that is the only answer the helper can give. With the new code the listing is Steve.1.dbag, Steve.2.dbag, Steve.0.dbag. Age 0 gives Steve.1.dbag, the same as getCurrentBag. Age 1 gives Steve.2.dbag and age 2 gives Steve.0.dbag. Age 3 and age -1 give null, and loading either gives a null compound, because loadToNBT already turns a null file into a null result.

For the tie case, say the listing is Steve.0.dbag at 500 then Steve.1.dbag at 500. getCurrentBag's rule picks the later entry, Steve.1.dbag. The reversed index order puts Steve.1.dbag first, and the stable sort keeps it there, so age 0 is Steve.1.dbag as well.

There are edge cases. A player with no bags gets an empty array rather than null, so a caller can loop over the result without a check. Null stays reserved for the IOException path, which follows the header's rule that methods catch their own exceptions and return null on failure. A listing that comes back null, which `listFiles` does when the directory cannot be read, is treated as no bags rather than left to fail on the length check. The age lookup treats a null listing, a negative age and an age at or past the number of bags all as "no such bag". It never indexes out of range. The load call adds no error handling of its own; loadToNBT already catches everything and returns null.

Nothing that callers use today changes. getNewBag, getCurrentBag, loadToNBT and saveToDBag keep their signatures and bodies apart from one comment, and the event handler's two calls behave as before. The only other new piece is the `java.util.Arrays` import. The header comment has to grow to name the listing, the age lookup and the loader, and to say what age 0 means. A reader of the header would otherwise still believe only the newest bag can be reached.

A test should set up a temporary player directory with bag files whose modified times are set explicitly. It should check that the listing is newest first and that age 0 equals getCurrentBag, including when two files share a time. Out-of-range and negative ages should give null, and a player with no bags should give an empty listing. It should also load a known compound back through the age-based loader for an age greater than 0, to confirm it reaches loadToNBT with the right file.

@@ -1,8 +1,10 @@
 /*
  * Manages each player's ring of bag files in the directory the proxy gives. getNewBag picks the
- * next file to write, and getCurrentBag finds the most recently modified bag. loadToNBT and
- * saveToDBag move compressed NBT between a file and memory. Every method catches its own
- * exceptions and returns null, or the file it was given, on failure.
+ * next file to write, and getCurrentBag finds the most recently modified bag. getBags lists all
+ * of a player's bags newest first, and getBag picks one by age, where 0 is the current bag and
+ * 1 the one before it. loadToNBT and saveToDBag move compressed NBT between a file and memory,
+ * and loadBag reads the bag of a given age. Every method catches its own exceptions and returns
+ * null, or the file it was given, on failure.
  */
 package me.alnevia.dbag.util;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import me.alnevia.dbag.DBag;
 import me.alnevia.dbag.handler.DBConfig;
@@ -68,7 +71,8 @@
             }
             
             // Seeding with list[0]'s time makes the first pass pick list[0], so file is set before
-            // its time is read below; when times are equal, the later entry wins.
+            // its time is read below; when times are equal, the later entry wins. getBags orders
+            // bags by the same rule, so its first entry is always the file returned here.
             long lastmod = list[0].lastModified();
             
             for (int i = 0; i < list.length; i++) {
@@ -82,6 +86,56 @@
         }
         
         return null;
+    }
+
+    public static File[] getBags(PlayerEntity player) {
+        
+        System.out.println("getBags() called.");
+        
+        try {
+            
+            File[] list = DBag.proxy.getPlayerDir().listFiles(new PlayerFilter(player.func_200200_C_().getString(), ".dbag"));
+            
+            // An unreadable directory lists as null; treat it as a player with no bags.
+            if (list == null) {
+                return new File[0];
+            }
+            
+            // Times are read once so a bag written mid-sort cannot upset the ordering. Indexes
+            // start from the end of the listing and the sort is stable, so of two bags with the
+            // same time the later entry comes first, as in getCurrentBag.
+            final long[] times = new long[list.length];
+            Integer[] order = new Integer[list.length];
+            for (int i = 0; i < list.length; i++) {
+                times[i] = list[i].lastModified();
+                order[i] = list.length - 1 - i;
+            }
+            Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+            
+            File[] bags = new File[list.length];
+            for (int i = 0; i < order.length; i++) {
+                bags[i] = list[order[i]];
+            }
+            return bags;
+        } 
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+
+    public static File getBag(PlayerEntity player, int age) {
+        
+        System.out.println("getBag() called for age " + age + ".");
+        
+        File[] bags = getBags(player);
+        
+        // Age 0 is the current bag, 1 the one before it; anything outside the ring gives null.
+        if (bags == null || age < 0 || age >= bags.length) {
+            return null;
+        }
+        return bags[age];
     }
 
     public static CompoundNBT loadToNBT(File file) {
@@ -101,6 +155,11 @@
         return nbt;
     }
     
+    public static CompoundNBT loadBag(PlayerEntity player, int age) {
+        // A missing bag of that age reaches loadToNBT as null and comes back as null.
+        return loadToNBT(getBag(player, age));
+    }
+    
     public static File saveToDBag(File file, CompoundNBT nbt) {
         try {
             if(file != null) {
